On the course list of "My attention", a course's order-update panel opens below the order button when the order state asks for it. Once that row scrolls off screen and comes back, the panel is gone. The user has to toggle the order again to see it. Whatever was open is lost each time the list recycles its rows, which happens on any normal scroll. The panel should stay open for that course until the order view itself asks to hide it. Courses that ignore update notifications should never show it.

Today `bind` always sets `orderUpdateView` to `View.GONE` and clears the only-for-update listener on `orderView`. If the course does not ignore update notifications, it installs a fresh listener that forwards to `updateOrderState`. The panel only becomes visible when that listener fires with `isShow` true. It is hidden again when the listener fires with `isShow` false, and when `closeOrder` is also true it first calls `closeOrder()` on the panel. The whole state of "is the panel open" therefore lives only in the visibility of one view inside one holder.

That is the cause of the problem. A RecyclerView holder is not tied to a course. The adapter calls `item.bind(courseList.get(position), orderUpdatePage)` whenever a holder is reused for a position, and `bind` unconditionally hides the panel. Nothing outside the view remembers that the panel was open for that course. So when the holder comes back to the course, or the course lands in a different holder, the panel is closed, even though the order view never asked to close it.

The state has to be kept per course, not per holder. A field on the holder would fail in exactly the case that matters: the holder is rebound to another course in between, and the course may come back in another holder. I cannot add a field to `CourseInfo` from here, and the adapter is a separate class. So I keep a small static map in the holder, from `CourseInfo` to a flag, and read it in `bind`. The map is a `WeakHashMap`. Entries then disappear once the course list that owns those objects is dropped, and the static map does not pin old pages in memory. Everything runs on the main thread through view callbacks, so plain `WeakHashMap` without synchronisation is enough.

Writing to the map happens in `updateOrderState`, the single place that reacts to the order view's only-for-update listener. When `isShow` is true I record the course as open. When it is false I remove the course, whether or not `closeOrder` is set: any hide request means the user should not see the panel again after scrolling. The show path is pulled into a helper that sets the panel visible and calls `bindCourse`. The restore path can then reuse it, so both paths pass the same source argument derived from `orderUpdatePage`. That argument stays exactly as it is now; I only move the expression.

In `bind`, restoring happens after the new listener is installed and only inside the branch where update notifications are not ignored. If the course now has `getIgnoreUpdateNotify()` true, I drop any stale entry instead. A course that switches to ignoring notifications would otherwise reopen its panel later, if the flag ever flips back. The initial `setVisibility(View.GONE)` stays, so a holder that previously showed another course's panel is still cleaned up first. Restoring only turns the panel back on when the map says so.

For example, say course A's order view fires the listener with `isShow` true, the user scrolls A off screen, and the holder is rebound to course B and later to A again. Under the present lines, both rebinds hide the panel, and A shows it collapsed. Under the new lines, B's bind finds no entry for B and leaves the panel gone. A's bind finds `Boolean.TRUE` for A and shows the panel with `bindCourse(A, source)`, the same call that was made the first time. If the order view instead fires with `isShow` false and `closeOrder` true, the panel is closed and hidden as before, and the entry for A is removed, so the next bind of A leaves it collapsed.

There are edge cases. The same `CourseInfo` may be used on a page where `orderUpdatePage` is true and on one where it is false. The static map then carries the open state across, and each page passes its own source when restoring. I think that is acceptable, since it is the same course and the same pending update. A `WeakHashMap` keys on `equals` and `hashCode`. If `CourseInfo` overrides them by course identity, state even survives a list refresh with new objects. If it does not, keys are identity-based and the state simply lasts as long as the list objects do. Either way it is probably safe, but whether `CourseInfo` hashes on mutable fields still has to be checked. I also assume `bindCourse` can be called again on the same data without side effects beyond rebinding. It is already called each time the panel is shown.

Nothing outside this class needs to change. The adapter still calls the constructor and `bind` with the same arguments. The view-binding class still assigns the same four public fields and calls `onContainerClick`. The click path, `postUpdateEvent` and the analytics call are left alone. A test should pin down three things. A show followed by a rebind of the same course leaves `orderUpdateView` visible with `bindCourse` called again. A rebind to a different course leaves it gone. A hide, with or without `closeOrder`, followed by a rebind leaves it gone. It should also check that a course with `getIgnoreUpdateNotify()` true never shows the panel after a rebind, even if it was open before.

@@ -18,7 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyAttentionCourseListViewHolder extends RecyclerView.ViewHolder {
+
+    // Courses whose order-update panel is open; kept per course so it survives view recycling.
+    private static final Map<CourseInfo, Boolean> EXPANDED_UPDATE_PANELS =
+            new WeakHashMap<CourseInfo, Boolean>();
 
     public ViewGroup container;
     public TextView nameView;
@@ -42,6 +49,9 @@
         if (!PaperCheckUtils.isTrue(info.getIgnoreUpdateNotify())) {
             orderView.setOnCardOrderOnlyForUpdateListener(
                     (isShow, closeOrder) -> updateOrderState(info, orderUpdatePage, isShow, closeOrder));
+            restoreUpdatePanel(info, orderUpdatePage);
+        } else {
+            EXPANDED_UPDATE_PANELS.remove(info);
         }
         nameView.requestLayout();
     }
@@ -52,15 +62,27 @@
 
     private void updateOrderState(CourseInfo info, boolean orderUpdatePage, boolean isShow, boolean closeOrder) {
         if (isShow) {
-            orderUpdateView.setVisibility(View.VISIBLE);
-            orderUpdateView.bindCourse(info, orderUpdatePage
-                    ? "" : "我的关注页_课程");
+            EXPANDED_UPDATE_PANELS.put(info, Boolean.TRUE);
+            showUpdatePanel(info, orderUpdatePage);
         } else {
+            EXPANDED_UPDATE_PANELS.remove(info);
             if (closeOrder) {
                 orderUpdateView.closeOrder();
             }
             orderUpdateView.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreUpdatePanel(CourseInfo info, boolean orderUpdatePage) {
+        if (Boolean.TRUE.equals(EXPANDED_UPDATE_PANELS.get(info))) {
+            showUpdatePanel(info, orderUpdatePage);
+        }
+    }
+
+    private void showUpdatePanel(CourseInfo info, boolean orderUpdatePage) {
+        orderUpdateView.setVisibility(View.VISIBLE);
+        orderUpdateView.bindCourse(info, orderUpdatePage
+                ? "" : "我的关注页_课程");
     }
 
     public void onItemClick(final View view) {
